The service tests never deliver two messages from the same sender. Nothing checks that a second message from a known number joins that number's existing thread instead of starting a new one. Nothing checks that the message notification then shows the newest text rather than the first. The long-message test also never checks that the notification names the latest sender; it only checks the intent behind it. These are everyday paths for an SMS app. A regression in thread lookup or in notification updating would go unnoticed. The tests should pin down both behaviours.

Today the suite has three cases. The first delivers one message to an open MainActivity, then checks the stored row, the list count and the notification's text. The second delivers from two different numbers and replays the notification's content intent. The third switches telephony off. Every sender appears exactly once per test. The path where SMSService handles a message from a number it has already stored is never exercised.

That path matters for two reasons. First, the app looks threads up by number through ConversionSMSLoader.getThreadIdByNumber. If a second message from "5550101" landed in a fresh thread, the conversation list would show duplicates, and tapping the notification would open the wrong conversation. Second, the notification lives under a single id, CommonVL.NotificationId. A second message should replace its text. If the service kept the old RemoteViews or skipped the update, the status bar would keep showing "first". The shown() helper reads whatever is held under that id, so it can catch this.

I want a new test that opens MainActivity, delivers "first" from "5550101", and records that sender's thread id. It then delivers "second" from the same number and idles the main looper once more, as the first test does. After that it checks five things:
- exactly two rows are stored;
- every row has address "5550101", folder "inbox" and read state "0";
- the thread id is positive and unchanged after the second delivery;
- getLastSMSByThreadId for that thread returns "second";
- the RecyclerView adapter holds one item.

The last check assumes the list shows one row per conversation. That is probably so, since the first test's comment calls it the conversation list and it counts 1 after one message. Finally, the test checks that the notification shows "5550101" and "second".

I avoid indexing into getAllSMS by position for the two messages. Their order depends on the loader's sort, which I should not assume. Looping over the rows and checking the fields that must be equal for both is order-independent. The body order is covered separately by getLastSMSByThreadId, which names "last" in its own name. The positive thread-id check mirrors the existing test's guard: a real id must not match a default by chance.

The three notification assertions in the first test will now be needed twice. I will pull them into a small assertShown(address, body) helper beside the existing shown overloads. The helper reads the collapsed address, the collapsed body and the expanded body. The first test then calls it with "+15550101" and "hello there", which checks exactly what it checks today. The comment about the expanded view moves into the helper, where it stays true. Duplicating the block instead would risk the two copies drifting apart, for example one forgetting bigContentView.

In the long-message test I will add one assertion: the notification's collapsed address reads "5550202". The test's name claims the tap opens the latest sender's thread. Today only the intent is verified, so a notification that still displayed "5550101" while carrying the right thread would pass. I check only the address there, not the 150-character body, because the stored body is already compared in full a few lines earlier.

Here is how one input fares under the present and new tests. Suppose the service wrongly created a new thread for the second "5550101" message. Under the present tests nothing fails, because no case sends twice from one number. Under the new test, the second getThreadIdByNumber call returns a different id than the recorded one, so that assertion fails. The adapter count would probably read 2 instead of 1. Now suppose instead the notification kept "first". The present tests pass. The new assertShown("5550101", "second") fails on the collapsed body.

The file's header comment counts the things the tests check as four. With the repeat-sender case that becomes five, so I will reword it to name the new behaviour. Nothing else in the suite loosens: the first test keeps every field it checked, and the other cases only gain assertions. The new code uses only types and methods the file already calls, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives SMSService end to end. deliver sends the SMS_DELIVER broadcast built by Phone.smsDeliver,
  * idles the main looper so the app's receiver handles it, then starts SMSService with the intent
- * that the receiver started. The tests check four things: that an incoming message is stored
+ * that the receiver started. The tests check five things: that an incoming message is stored
  * unread in the inbox; that it appears in an open MainActivity's list and in a notification; that
  * replaying the notification's intent opens ConversionSMSActivity on the latest sender's thread;
- * and that without the telephony feature nothing is stored or shown, only a toast.
+ * that a second message from the same sender joins that sender's thread and replaces the
+ * notification's text; and that without the telephony feature nothing is stored or shown, only a
+ * toast.
  */
 package com.welreza.phonex.service;
 
@@ -81,6 +83,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the held notification names the sender and shows the body. */
+    private void assertShown(String address, String body) {
+        Notification notification = shown();
+        assertEquals(address, shown(notification.contentView, R.id.tvAddressNoti));
+        assertEquals(body, shown(notification.contentView, R.id.tvContentNoti));
+        // The expanded view must show the body as well as the collapsed one.
+        assertEquals(body, shown(notification.bigContentView, R.id.tvContentNoti));
+    }
+
     @Test
     public void incomingMessageStoredReloadedAndNotified() {
         // The activity is created before delivery so that its conversation list exists to be
@@ -103,11 +114,7 @@
         // below is the one held under CommonVL.NotificationId.
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        Notification notification = shown();
-        assertEquals("+15550101", shown(notification.contentView, R.id.tvAddressNoti));
-        assertEquals("hello there", shown(notification.contentView, R.id.tvContentNoti));
-        // The expanded view must show the body as well as the collapsed one.
-        assertEquals("hello there", shown(notification.bigContentView, R.id.tvContentNoti));
+        assertShown("+15550101", "hello there");
     }
 
     @Test
@@ -123,6 +130,8 @@
         deliver("5550202", longBody.toString());
         int second = ConversionSMSLoader.getThreadIdByNumber(app, "5550202");
         assertEquals(longBody.toString(), SMSLoader.getLastSMSByThreadId(app, second).getMsg());
+        // The notification names the latest sender, not the first.
+        assertEquals("5550202", shown(shown().contentView, R.id.tvAddressNoti));
 
         // Replays the notification's content intent into SMSService, as a tap would deliver it.
         // The intent must carry the latest sender's thread.
@@ -151,4 +160,33 @@
         assertNull(shown());
         assertEquals("Sorry, your device probably can't send SMS...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedSenderSharesThreadAndNotificationShowsLatest() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        deliver("5550101", "first");
+        int thread = ConversionSMSLoader.getThreadIdByNumber(app, "5550101");
+        deliver("5550101", "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both messages are stored unread in the inbox under the one sender. Their order is left
+        // to the loader, so each row is checked alike.
+        ArrayList<ObjectSMS> all = SMSLoader.getAllSMS(app);
+        assertEquals(2, all.size());
+        for (ObjectSMS sms : all) {
+            assertEquals("5550101", sms.getAddress());
+            assertEquals("inbox", sms.getFolderName());
+            assertEquals("0", sms.getReadState());
+        }
+
+        // The second message joins the first one's thread rather than opening a new one.
+        assertTrue(thread > 0);
+        assertEquals(thread, ConversionSMSLoader.getThreadIdByNumber(app, "5550101"));
+        assertEquals("second", SMSLoader.getLastSMSByThreadId(app, thread).getMsg());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rcvConversion)).getAdapter().getItemCount());
+
+        // The notification held under the one id now shows the latest message.
+        assertShown("5550101", "second");
+    }
 }
